The check-email screen decides twice what its mode means. When it starts, it picks texts and a title from the "intent_flag_action" extra. When the user asks for another email, a separate chain picks the endpoint from the same flag. The resend button's "(seconds)" label is built in three places, and the start of the countdown is written twice. Adding a mode, or changing how the label looks, means touching several spots that must stay in step. The mode should be decided once and the countdown handled in one place. Nothing visible may change: texts, endpoints, timing and button states stay as they are.

Today onCreate reads the flag into mFlags. For 11 it sets the activation head and tail texts, copies the email extra into the middle text view and adds the act_by_email title. For 12 it does the same with the reset-password texts and the rst_pwd title. Later, sendEmail branches on mFlags again. It maps 11 to "user/send_verify_email" and 12 to "user/forget_pwd", and it only sends when one of those matched. The two chains describe the same two modes but know nothing of each other. A new mode needs both updated, and forgetting the second gives a screen that shows texts but never sends.

I want the mode resolved once in onCreate. Each branch will fill in the head text, tail text and title resources, and also the endpoint, which goes into a new private field, mSendUrl. If mSendUrl is still null after the branches, the flag is unknown and nothing is applied. Otherwise the three texts, the email and the title are set in a single block. sendEmail then tests mSendUrl instead of rebuilding a local url. I also considered a switch, or a small table keyed by flag. For two modes that would add more structure than it removes, and a plain if/else keeps the file's style.

Some details must be checked. The email extra has to be read before it is applied, so I read it right after the flag. The comment explaining why onClick needs it moves with it. The middle text view used to get getIntent().getStringExtra("email") directly. Now it gets the email field, which holds the same value. For an unknown flag the old code set none of the texts, not even the email. The new block is guarded by mSendUrl != null, so that still holds. The header comment saying that sendEmail then sends nothing also stays true, because mSendUrl stays null in that case. mFlags keeps being stored as before.

The countdown label is the second duplication. The expression "(" + sec + ")" is built when the mTimeRemain field is initialised, inside runnable after the decrement, and in the resend branch of onClick. It is then concatenated after getString(R.string.send_email_again) in onCreate, in runnable and in the resend branch of onClick. I will replace this with a showCountdown method that builds the text from the current sec. The mTimeRemain field goes away, since it only cached that string between writes. I will also add startCountdown, which sets sec to 60, shows the label and posts runnable after 1000 ms. Both onCreate and the resend click will use it. In onCreate, sec is already 60, so resetting it there changes nothing.

The order of steps in the resend click moves slightly. The text colour and the disabled state are now set before the label is written, not after. These are independent properties of the same button, and all of it happens on the UI thread before the next frame, so the result is the same. The initial countdown in onCreate still leaves the button enabled, as it does today. I am not touching that, because this is a cleanup and not a behaviour change.

Two walkthroughs show the behaviour is the same. First, a launch with flag 12, then a tap on resend after the first countdown ends. Before: the reset head and tail texts, the email and the rst_pwd title are shown. The button reads the send_email_again text plus "(60)", and a second later plus "(59)". The tap sends "user/forget_pwd" with the email. After: the same texts are applied from the resolved resources, and the labels come from showCountdown with sec at 60 and then 59. The request goes to mSendUrl, which holds "user/forget_pwd".

Second, a launch with flag 0. Before: no texts are set, the label still counts down, and a tap toasts email_sending but sends nothing. After: mSendUrl stays null, so the text block is skipped and sendEmail skips the request. The countdown runs exactly as before.

Inside runnable the label must still show the value after the decrement. showCountdown reads sec at call time, and it is called after the sec-- check, so 60 becomes "(59)" just as before. A test should pin down several things. Each flag should produce its endpoint on a resend tap. An unknown flag should produce no request and no texts. The button text should read the send_email_again text plus "(60)" right after creation and after a resend tap, and plus "(59)" one tick later.

@@ -37,6 +37,8 @@
 	private TextView mCheckRegTail;
 	private ActionBarCenterViewUtil mActionBarCenterViewUtil;
 	private int mFlags;
+	/** Endpoint that resends the email for the current mode; stays null for an unknown flag. */
+	private String mSendUrl;
 	private String email;
 	/**
 	 * Seconds left in the resend countdown; runnable decrements it and a resend click sets it back
@@ -44,7 +46,6 @@
 	 */
 	private int sec = 60;
 
-	private String mTimeRemain = "(" + sec + ")";
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -53,8 +54,7 @@
 			// down to 0, once a second. The next run sees 0, leaves sec at -1 and re-enables the
 			// button, about 61 seconds after the first post.
 			if (sec-- > 0) {
-				mTimeRemain = "(" + sec + ")";
-				mSendAgain.setText(getString(R.string.send_email_again) + mTimeRemain);
+				showCountdown();
 				handler.postDelayed(runnable, 1000);
 			} else {
 				mSendAgain.setEnabled(true);
@@ -80,24 +80,32 @@
 		mActionBarCenterViewUtil = new ActionBarCenterViewUtil();
 		// get the flags
 		mFlags = getIntent().getIntExtra("intent_flag_action", 0);
-		if (mFlags == 11) {
-			mCheckRegHead.setText(R.string.check_reg_head_act);
-			mCheckRegEmail.setText(getIntent().getStringExtra("email"));
-			mCheckRegTail.setText(R.string.check_reg_tail_act);
-			mActionBarCenterViewUtil.addActionbarMiddleView(this, R.string.act_by_email);
-		} else if (mFlags == 12) {
-			mCheckRegHead.setText(R.string.check_reg_head_rst);
-			mCheckRegEmail.setText(getIntent().getStringExtra("email"));
-			mCheckRegTail.setText(R.string.check_reg_tail_rst);
-			mActionBarCenterViewUtil.addActionbarMiddleView(this, R.string.rst_pwd);
-		}
 		// onClick needs this to be non-null, both to build the webmail address and to resend.
 		email = getIntent().getStringExtra("email");
+		int headText = 0;
+		int tailText = 0;
+		int titleText = 0;
+		if (mFlags == 11) {
+			headText = R.string.check_reg_head_act;
+			tailText = R.string.check_reg_tail_act;
+			titleText = R.string.act_by_email;
+			mSendUrl = "user/send_verify_email";
+		} else if (mFlags == 12) {
+			headText = R.string.check_reg_head_rst;
+			tailText = R.string.check_reg_tail_rst;
+			titleText = R.string.rst_pwd;
+			mSendUrl = "user/forget_pwd";
+		}
+		if (mSendUrl != null) {
+			mCheckRegHead.setText(headText);
+			mCheckRegEmail.setText(email);
+			mCheckRegTail.setText(tailText);
+			mActionBarCenterViewUtil.addActionbarMiddleView(this, titleText);
+		}
 		mCheckEmail.setOnClickListener(this);
 		mSendAgain.setOnClickListener(this);
-		mSendAgain.setText(getString(R.string.send_email_again) + mTimeRemain);
-		// Starts the countdown; the label already reads "(60)" from the line above.
-		handler.postDelayed(runnable, 1000);
+		// Shows "(60)" on the resend button and starts the countdown.
+		startCountdown();
 	}
 
 	@Override
@@ -130,30 +138,36 @@
 		} else if (v == mSendAgain) {
 			// Restarts the countdown from 60 and keeps the button disabled until runnable
 			// re-enables it.
-			sec = 60;
-			mTimeRemain = "(" + sec + ")";
-			mSendAgain.setText(getString(R.string.send_email_again) + mTimeRemain);
 			mSendAgain.setTextColor(0xffdddddd);
 			mSendAgain.setEnabled(false);
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 			shortToast(R.string.email_sending);
 			sendEmail();
 		}
 	}
 
+	/**
+	 * Sets sec back to 60, shows it on the resend button and posts runnable to count down from
+	 * there.
+	 */
+	private void startCountdown() {
+		sec = 60;
+		showCountdown();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/** Shows the resend text followed by the seconds left in brackets. */
+	private void showCountdown() {
+		mSendAgain.setText(getString(R.string.send_email_again) + "(" + sec + ")");
+	}
+
 	private void sendEmail() {
-		String url = null;
-		if (mFlags == 11) {
-			url = "user/send_verify_email";
-		} else if (mFlags == 12) {
-			url = "user/forget_pwd";
-		}
-		if (url != null) {
+		if (mSendUrl != null) {
 			RequestParams params = new RequestParams();
 			params.put("email", email);
 			// The request runs asynchronously; success and HTTP failure each only show a long
 			// toast.
-			KokHttpClient.get(url, "type_sync", params, new GsonHttpResponseHandler<String>(String.class) {
+			KokHttpClient.get(mSendUrl, "type_sync", params, new GsonHttpResponseHandler<String>(String.class) {
 
 				@Override
 				public void onGsonSuccess(int statusCode, String result) {
